A request that is cancelled while it waits to run is still sent. `execute` first looks at the `RequestHandle` after the HTTP call has returned, so a cancelled POST can still change data on the server, report upload progress, or fail with a network exception nobody wants. A request already cancelled when it is about to go out should not reach the network and should give the usual null result. Please rework the flow of `execute` so its cancellation points are easy to follow, without the unused timings and duplicate recorder variables. Uncancelled requests must behave as they do now.

Today `execute` builds the processed path and params, goes straight into `HttpUtils.httpGet` or `HttpUtils.httpPost`, and only then asks the `RequestHandle` whether anybody still wants the result. The later checks, after `onMessage` and after `onComplete`, follow the same pattern: each looks back at work already done. None of them stands in front of the one step that cannot be taken back, which is the HTTP call itself.

That matters most for POST. Take a handle that is already cancelled when `execute` starts, with the method "POST". Under the present lines `httpPost` runs with the form fields and the listener, the server probably acts on it, and only afterwards does `execute` return null. The caller is told the request was cancelled while its effect may well have happened. With the new flow the same input gets its path and params built, the handle answers true, and null comes back with `httpPost` never called.

The failure case improves too. If that cancelled request meets a dead connection today, the HTTP call probably throws an `IOException`, and it leaves `execute` before any cancel check is reached. With the check in front, the cancelled request gives null, which is already the agreed answer for cancellation: the class comment says `ApiClient.performRequest` turns a null into a failure. So the caller needs no new case, only fewer surprising ones.

I put the new check after `buildPath` and `processParams` and directly before the send. Checking at the very top would save a little work in the path tool, but it would leave a gap in which a cancel arriving during that work is missed. Checking in both places would close the gap and save the work, yet it adds a stage for something that looks cheap. One check at the last possible moment is the one that gives the promise I want. There remains a tiny window between the check and the socket, and a cancel that arrives while the call is in flight is still only noticed afterwards. Stopping a running call would need support inside `HttpUtils`, which is a different piece of work.

A fourth copy of `requestHandle != null && requestHandle.isCancelled()` would make the method harder to read, so the condition moves into a small private `isCancelled` helper. The null part has to survive that move exactly. A null handle, which the existing comment ties to the `ApiThread` route, must go on meaning that no check applies, and the helper returns false for it. I carry that remark over to the helper, since it now describes all four checks from a single spot instead of sitting inside one branch.

The choice between GET and POST moves into a private `send` method. That leaves `execute` as a plain sequence: check, send, check, `onMessage`, check, `onComplete`, check, return. The rule itself stays as it is, including its strictness: only exactly "GET" uses `httpGet`. For example, "GET" with a live handle calls `httpGet` once and the recorder comes back, before and after. The value "get" in lower case goes to `httpPost` under the present lines and still does under the new ones. That may look odd, but changing it would alter what existing callers get, and nothing here calls for it.

Two sorts of clutter go at the same time, because they hide the order of events. The four `System.currentTimeMillis()` readings are stored in locals that nothing reads, and they sit between each step and its cancel check. I thought about making use of them, but there is no consumer for such numbers, and reporting them would be a separate feature. The locals `outputRecorder` and `inputRecorder` both hold the same `recorder` field, so the two names suggest a handover that does not take place. Using the field directly says what is true: one object gets the response text, then the completion call, and is then returned.

What must not shift is the order on the normal path. `onMessage` still receives the raw response first, `onComplete` still receives the original path and params and not the processed ones, and a cancel noticed after either step still yields null. The signature of `execute` and the way `ApiClient` constructs the request stay as they are. `send` declares `java.io.IOException` in the same spelled-out form as `execute`, so network errors on a live request travel up unchanged.

The class comment has to change with this, since it says the handle is checked only between the HTTP call, `onMessage` and `onComplete`. It should now say that a check also comes before the call is sent, and that a request cancelled by then never reaches the network. That second part is the guarantee a reader of the class would want to rely on.

A test should pin down a few things. A handle that is cancelled from the start gives null, sends nothing and leaves the recorder untouched. A path tool that cancels the handle while building the path gives the same result, which fixes the position of the check and not merely its existence. A null handle runs through to the recorder. A handle that cancels during `onMessage` still prevents `onComplete`. Any fake handle that counts its calls needs care, because a full run now asks it four times where it used to ask three. The HTTP calls are static, so proving that nothing is sent probably means pointing the path tool at a local test server and counting hits.

@@ -1,9 +1,10 @@
 /*
  * Carries out one API call. It rewrites the path and params through ApiPathTool, sends a GET or
  * POST via HttpUtils, feeds the response text to the ResultCallback recorder, and returns that
- * same recorder as the result. Between the HTTP call, onMessage and onComplete it checks the
- * RequestHandle and returns null if cancelled; ApiClient.performRequest turns a null into a
- * failure.
+ * same recorder as the result. It checks the RequestHandle right before the HTTP call and again
+ * after the call, after onMessage and after onComplete, and returns null if cancelled. A request
+ * cancelled before it is sent never reaches the network. ApiClient.performRequest turns a null
+ * into a failure.
  */
 package com.welvazo.sdk.api;
 
@@ -45,53 +46,50 @@
             return null;
         }
 
-        String requestStr = null;
-
-        final long requestStart = System.currentTimeMillis();
         final String processedPath = this.pathTool.buildPath(this.path);
         final Bundle processedParams = this.pathTool.processParams(this.params);
 
-        // Any method other than exactly "GET" is sent as a POST with the form fields and the
-        // progress listener.
-        if (this.method.equals("GET")) {
-            requestStr = HttpUtils.httpGet(processedPath, processedParams);
-        } else {
-            requestStr = HttpUtils.httpPost(processedPath, processedParams, this.formFields, this.listener);
+        // Last moment at which the call can still be kept off the network.
+        if (isCancelled(requestHandle)) {
+            return null; // cancelled
         }
 
-        final long afterRequest = System.currentTimeMillis();
+        final String requestStr = send(processedPath, processedParams);
 
-        //check cancel
-        if (requestHandle != null && requestHandle.isCancelled()) {
-            // A null handle, as on the ApiThread route, skips every cancel check.
+        if (isCancelled(requestHandle)) {
             return null; // cancelled
         }
-        final ResultCallback outputRecorder = recorder;
-        final ResultCallback inputRecorder = recorder;
-
         // The same recorder object receives the raw response here and the completion call
         // afterwards.
-        inputRecorder.onMessage(requestStr);
+        this.recorder.onMessage(requestStr);
 
-        final long afterResponseRecord = System.currentTimeMillis();
-
-        //check cancel
-        if (requestHandle != null && requestHandle.isCancelled()) {
+        if (isCancelled(requestHandle)) {
             return null; // cancelled
         }
 
         // onComplete receives the original path and params, not the ones the path tool produced.
-        outputRecorder.onComplete(this.path, this.params);
+        this.recorder.onComplete(this.path, this.params);
 
-        final long afterPathClassBuilt = System.currentTimeMillis();
-
-        //check cancel
-        if (requestHandle != null && requestHandle.isCancelled()) {
+        if (isCancelled(requestHandle)) {
             return null; // cancelled
         }
 
         // The recorder itself, now populated, is the request's result.
-        return outputRecorder;
+        return this.recorder;
+    }
+
+    // Any method other than exactly "GET" is sent as a POST with the form fields and the
+    // progress listener.
+    private String send(final String processedPath, final Bundle processedParams) throws java.io.IOException {
+        if (this.method.equals("GET")) {
+            return HttpUtils.httpGet(processedPath, processedParams);
+        }
+        return HttpUtils.httpPost(processedPath, processedParams, this.formFields, this.listener);
+    }
+
+    // A null handle, as on the ApiThread route, can never be cancelled, so every check passes.
+    private static boolean isCancelled(final RequestHandle requestHandle) {
+        return requestHandle != null && requestHandle.isCancelled();
     }
 
 }
